Opening the full-screen image preview with a start position that does not exist in the image list, such as -1 or one past the end, crashes the screen. It should open on the first image instead, as it does when no position is given, so the shopper still sees the pictures. Valid positions must keep working as they do now.

The start position comes from the `currentPositionKey` extra and goes into `showIndex` exactly as received. The default of 0 only covers a missing extra; a value that is present but wrong passes straight through. The comment on the field admits the consequence: the value has to lie inside `totalImageList`, because it is used as a list index without a bounds check. Callers hand over the images through the static `totalImageList`, while the position travels separately in the intent, so nothing keeps the two in agreement. A search that finds nothing would probably give -1, and a list that has shrunk since the position was computed would leave it too large.

I want to correct the value once, where it is read, rather than guard each use of it. The field then holds a usable index for everything that runs afterwards, and the uses cannot disagree about the fallback. Closing the screen would be another option, but the images are there and worth showing. I also considered clamping to the nearest end, so that a too-large value opens the last image. A bad position says nothing reliable about which picture was meant, though, and the first image is already the answer for an absent extra, so one fallback for both cases is easier to explain.

With five images and an extra of 5, `showIndex` becomes 5 today and the first list lookup with it throws an `IndexOutOfBoundsException`; with the check it becomes 0. An extra of -1 fails in the same way today and also becomes 0. An extra of 4 is the last valid position and stays 4, so the upper comparison has to be `>=` against the size, not `>`.

Falling back to 0 is only safe if the list has at least one entry, which holds because `onCreate` closes the screen for an empty list before this point. The field comment has to change as well, since it places the duty on the caller. A test should pin down -1, the list size, the last valid position and a missing extra.

@@ -107,8 +107,8 @@
     private boolean isPreSale;
     private TextView text;
     /**
-     * Position of the image to open on, taken from the intent. It must lie inside totalImageList
-     * because it is used as a list index without a bounds check.
+     * Position of the image to open on, taken from the intent. It is used as a list index without
+     * further checks, so initData replaces a position outside totalImageList with 0.
      */
     private int showIndex;
     /**
@@ -176,6 +176,12 @@
         addCartSource = getIntent().getIntExtra("addCartSource", 0);
         // Defaults to the first image when the extra is absent.
         showIndex = getIntent().getIntExtra("currentPositionKey", 0);
+        // The position and the static list reach this screen separately and may disagree. A
+        // position outside the list, such as -1 or the list size, also opens the first image.
+        // onCreate has already closed the screen for an empty list, so position 0 always exists.
+        if (showIndex < 0 || showIndex >= totalImageList.size()) {
+            showIndex = 0;
+        }
         isPreSale = getIntent().getBooleanExtra("isPreSale", false);
         goodsId = getIntent().getStringExtra("productId");
         goodsName = getIntent().getStringExtra("productName");
